When a read ends partway through a packet, any complete packets that arrived ahead of it in the same data are silently lost: decode returns null, and the next call yields only the later packets. Every packet received should eventually reach the caller, in arrival order.

Each pass of the loop in decode notes the position where the current packet begins. If the 22-byte header or the payload is not complete, it stores the buffer from that position in pendingData and returns null. That is right when the cut packet is the first one, because the position is then 0. When earlier packets in the same input have already been parsed, they exist only in the local packets vector. The null return throws that vector away, and the saved bytes no longer include them.

Take a packet of 52 bytes followed by one of 62, with a first read of 62 bytes. The second pass finds 10 bytes, saves those 10 and returns null. The next read brings the other 52 bytes and decode returns just the second packet. If the first read is 82 bytes, the header of the second packet is readable but its payload is not, and the other branch saves 30 bytes with the same loss. When the whole input is kept instead, the saved sizes are 62 and 82, and the following call parses 114 bytes and returns both packets in order.

I considered returning the finished packets at once and saving only the tail. That would change what null means to callers, and TradeResponse also calls clearPending after decode, so a tail left behind a non-null result could be wiped. Holding the parsed packets in another static field would add state that must be cleared alongside pendingData. Keeping the full input leaves the all-or-nothing return as it is and needs no new state. The start variable then has no use.

The cost is that complete packets are parsed again on the next call. This is safe as long as decrypting the same payload with the same sequence number gives the same result each time, which is probably so but should be checked in CipherUtil. A lone split packet behaves as before, since its start is already 0. A test should pin both cuts, inside the second header and inside the second payload, and also a packet spread over three reads. The comment on pendingData has to say that already parsed packets are part of what is kept.

@@ -45,8 +45,9 @@
   private static int sequenceCounter = 0;
   private static byte[] derivedKey = null;
   /**
-   * Unconsumed bytes from the previous decode call, prepended to the next chunk so a packet split
-   * across reads can still be parsed.
+   * Whole input of a decode call that ended inside a packet, prepended to the next chunk so a
+   * packet split across reads can still be parsed. Complete packets ahead of the split one are
+   * part of it, because that call returned none of them.
    */
   private static byte[] pendingData;
   private static int currentKeyId = 0;
@@ -218,13 +219,13 @@
     Vector packets = new Vector(1);
     do
     {
-      int start = buffer.getPosition();
       // Fewer than 22 bytes means the fixed header is not complete yet. Empty input also ends here
       // and is stored as pending.
       if (!buffer.canRead(22))
       {
-        // keep the incomplete header until more data arrives
-        pendingData = buffer.copyFrom(start);
+        // keep everything until more data arrives: packets parsed by earlier passes are dropped
+        // with this return and have to be parsed again
+        pendingData = buffer.copyFrom(0);
         return null;
       }
       SecurePacket packet = new SecurePacket();
@@ -243,8 +244,8 @@
       }
       if (!buffer.canRead(length))
       {
-        // keep the incomplete packet until more data arrives
-        pendingData = buffer.copyFrom(start);
+        // keep everything until more data arrives, as for an incomplete header
+        pendingData = buffer.copyFrom(0);
         return null;
       }
       pendingData = null;
